A module that registers its static file key after the server's list has already been parsed gets nothing from that list. The entry was passed over because no module was known for the key, so the module works without its file until a later poll parses a list again.

When a key is registered and the most recently parsed list already names it, its file should be fetched straight away if it is missing or its sign differs. Up-to-date files must not be downloaded again, one URL must not be fetched twice at once, and registrations made without a network keep waiting for a poll.

The gap sits between two moments: when a list is parsed and when a module registers. The loop in parseFileList looks up a callback for each entry, and if there is none it logs "no module for key" and moves on. Nothing records that the entry was passed over. A module that registers a moment later has missed its chance until another list is parsed.

registerCallback does not make up for this. It puts the callback in the map and posts a runnable whose only work is loadFile, which offers the cached copy. On a first run there is no cached copy, so the module has nothing to accept, and the comment in loadFile says plainly that the next list parse fetches the file. The module is left idle although the url and sign it needs were in memory a moment ago.

That information is in fact still in memory. The fileList field holds the last parsed list, and so far its comment gives it only one purpose, logging after an online parse. The cheapest remedy is to let a registration consult that field right after the cached copy has been tried.

The obvious alternative is to trigger a whole poll from registerCallback. I reject it because several modules registering in a row would each start a list request or a re-parse, and each parse also walks every other key and deletes cached files of keys absent from the list. A registration concerns one key, so it should touch one key. Remembering passed-over entries in a second collection is also possible, but it would duplicate what fileList already contains and would need its own cleanup.

The decision for a single entry already exists inside the loop: compare the sign with the saved one, check that the file exists, reject an empty url, then check and add to pendingUrls under its lock before starting the task. I want the registration path to follow exactly the same rules, so that block moves into syncListedFile, and both the loop and the new fetchFromLastList call it. The loop keeps its callback lookup and the removal from keySet, so the stale-file handling after it still receives the same set of keys.

Take a list with the key foo, sign ab12 and a non-empty url, parsed before foo is registered. Under the present lines the loop finds no callback and skips foo; when foo registers, loadFile runs, finds no file, and nothing else happens. Under the new lines the same runnable goes on to fetchFromLastList, finds the foo entry, sees that fileExists gives false, adds the url to pendingUrls and starts the download.

Now take foo with a saved sign AB12, a cache file on disk that the module accepts, and the same list entry ab12. The sign comparison ignores case and the file exists, so syncListedFile logs that the data is the same and returns. The module has its cached copy from loadFile and no traffic occurs. If the list instead says cd34, the module first gets the cached data and then the newer file soon after, rather than one poll later.

Running after loadFile rather than before it matters. loadFile wipes the sign and the file when the module rejects the data, and the comparison should see that result. A rejected cache then leads to an immediate fresh download, provided the last list names the key. This happens once per registration, so a module that keeps rejecting the same content cannot drive a loop. I adjust the comment in loadFile, since the next list parse is no longer the only way back.

The timing between a parse and a registration on different threads needs care. I assign fileList before the loop starts and make it volatile. If the callback is put into the map before the loop looks the key up, the parse handles it. If it is put there afterwards, the list is already published and the posted runnable reads it. When both paths reach the same entry together, the shared check on pendingUrls lets only one fetch start.

At present the field is overwritten before the emptiness check, so an empty list would replace a useful one. That does no harm while the field only feeds a log line, but now it would leave a late registration with nothing to look up. I parse into a local variable and assign the field only once the list is known to have entries. The two warnings and the false results for a null or empty list stay as they are.

Re-registration is a subtle case. The class lets a second registration replace the first, and two runnables may then be queued for one key. If the first runnable used its own captured callback, the replaced module would receive the download and the current one would find the url already pending. So fetchFromLastList takes the callback from the map when it runs. A module replaced while its download is already under way still receives that download, because the task is given its callback on construction; a fetch started by a list parse behaves the same way today, and I leave that alone.

The remembered list may be slightly out of date. If the server has replaced the content behind a url, the downloaded data should fail the sign check, and the next poll brings the right pair. That is no worse than a download started just before the server changes. Without a network I return early instead of starting a request bound to fail, and the key then waits for a poll as it does now. I also do nothing when no list has been parsed yet, which is probably the situation for the key that JsBridgeManager registers during setup, so that call should behave as before.

Some comments become untrue and have to follow: the class comment saying registration must come before the list, the notes naming parseFileList as the place that fills pendingUrls and creates the fetch task, and the description of fileList. The signature of registerCallback does not change, so existing callers compile as they are, and I need no new import because NetworkUtils, IStaticFileCallback and the protobuf types are already in use here.

A test should parse a list naming a key with no module, register that key, and expect exactly one download that reaches the callback without a further poll. Beside it I would pin that a matching sign with an existing file starts nothing, that a registration before any list starts nothing, that being offline starts nothing, and that an empty list arriving after a good one leaves the good one usable. A last case should register two callbacks for one key before the file thread runs and check that the second gets the data.

@@ -4,7 +4,8 @@
  * re-parses the cached copy of the list. parseFileList then starts a download for every registered
  * key whose sign changed or whose cached file is missing. Each download is checked against its
  * sign, handed to the module's onFileData, recorded in preferences and written under files/static.
- * registerCallback must run for a key before the list can fetch it.
+ * A key is fetched only once registerCallback has run for it. If a list was already parsed by then,
+ * the registration fetches the key from that list instead of waiting for the next poll.
  */
 package com.heytap.browser.jsapi.static_file;
 
@@ -79,7 +80,7 @@
      */
     private final Map<String, IStaticFileCallback> callbacks = new HashMap<>();
     /**
-     * URLs with a fetch in flight, guarded by their own lock. A URL is added in parseFileList and
+     * URLs with a fetch in flight, guarded by their own lock. A URL is added in syncListedFile and
      * removed when its fetch task ends, so each URL is fetched once at a time.
      */
     private final List<String> pendingUrls = new ArrayList<>();
@@ -89,9 +90,11 @@
      */
     private final File staticDir = new File(appContext.getFilesDir(), "static");
     /**
-     * The last parsed list; the online parse callback logs it after a successful parse.
-     */
-    private PbStaticFileList.StaticFileList fileList;
+     * The last parsed list that had entries, or null before the first one. The online parse
+     * callback logs it after a successful parse, and fetchFromLastList looks up keys that are
+     * registered later. Volatile because parsing and registration run on different threads.
+     */
+    private volatile PbStaticFileList.StaticFileList fileList;
 
     private StaticFileManager(Context context) {
         super(context, TAG5, JsBridgeManager.getInstance().getCallback().getSharedPreferences(context, PREFS_NAME, 0), true, MIN_REQ_GAP2);
@@ -143,7 +146,7 @@
     }
 
     /**
-     * Downloads one file for a key and routes it through handleData; only parseFileList creates
+     * Downloads one file for a key and routes it through handleData; only syncListedFile creates
      * it, after adding its URL to pendingUrls.
      */
     private class StaticFileFetchTask extends NamedRunnable {
@@ -244,18 +247,21 @@
             return false;
         }
         String source = fromCache ? "local" : "online";
-        // parseFrom throws on malformed bytes and the exception reaches the caller; fileList is
-        // replaced before the emptiness check.
-        fileList = PbStaticFileList.StaticFileList.parseFrom(listBytes);
-        if (fileList == null) {
+        // parseFrom throws on malformed bytes and the exception reaches the caller; fileList then
+        // keeps the previous list.
+        PbStaticFileList.StaticFileList parsedList = PbStaticFileList.StaticFileList.parseFrom(listBytes);
+        if (parsedList == null) {
             ApiLog.warn(TAG5, "parse %s failed. fileList is null.", source);
             return false;
         }
-        List<PbStaticFileList.StaticFile> filesList = fileList.getFilesList();
+        List<PbStaticFileList.StaticFile> filesList = parsedList.getFilesList();
         if (filesList == null || filesList.isEmpty()) {
             ApiLog.warn(TAG5, "parse %s failed. list is null or empty", source);
             return false;
         }
+        // Published before the callbacks are looked up below, so a key registered too late for
+        // this loop finds the list in fetchFromLastList.
+        fileList = parsedList;
         Set<String> keySet;
         synchronized (callbacks) {
             // Snapshot of the registered keys. Each key seen in the list is removed from it, and
@@ -275,31 +281,7 @@
                 ApiLog.debug(TAG5, "parse %s. no module for key(%s)", source, key);
             } else {
                 keySet.remove(key);
-                String sign = staticFile.getSign();
-                // Example: a saved sign ab12, a list sign AB12 and a present cache file skip the
-                // download. If that file was deleted as stale earlier, the same sign still
-                // triggers a fetch.
-                if (StringUtils.equalsIgnoreCase2(sign, getSavedSign(key)) && fileExists(key)) {
-                    ApiLog.debug(TAG5, "parse %s. same data for key(%s)", source, key);
-                } else {
-                    String url = staticFile.getUrl();
-                    if (StringUtils.isEmpty(url)) {
-                        ApiLog.error(TAG5, "parse %s. error. key(%s), sign(%s), url(%s)", source, key, sign, url);
-                    } else {
-                        boolean toUpdate = false;
-                        // Check and add happen under one lock, so concurrent parses start at most
-                        // one fetch per URL.
-                        synchronized (pendingUrls) {
-                            if (!pendingUrls.contains(url)) {
-                                pendingUrls.add(url);
-                                toUpdate = true;
-                            }
-                        }
-                        if (toUpdate) {
-                            new StaticFileFetchTask(key, url, sign, iStaticFileCallback).startFetch();
-                        }
-                    }
-                }
+                syncListedFile(staticFile, iStaticFileCallback, source);
             }
         }
         if (!keySet.isEmpty()) {
@@ -316,6 +298,64 @@
     }
 
     /**
+     * Starts a download for one list entry when its sign changed or its cached file is missing.
+     * Used for every registered key of a parsed list and for a key registered after the parse;
+     * source only labels the log lines.
+     */
+    private void syncListedFile(PbStaticFileList.StaticFile staticFile, IStaticFileCallback callback, String source) {
+        String key = staticFile.getKey();
+        String sign = staticFile.getSign();
+        // Example: a saved sign ab12, a list sign AB12 and a present cache file skip the
+        // download. If that file was deleted as stale earlier, the same sign still triggers a
+        // fetch.
+        if (StringUtils.equalsIgnoreCase2(sign, getSavedSign(key)) && fileExists(key)) {
+            ApiLog.debug(TAG5, "parse %s. same data for key(%s)", source, key);
+            return;
+        }
+        String url = staticFile.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            ApiLog.error(TAG5, "parse %s. error. key(%s), sign(%s), url(%s)", source, key, sign, url);
+            return;
+        }
+        boolean toUpdate = false;
+        // Check and add happen under one lock, so concurrent parses and registrations start at
+        // most one fetch per URL.
+        synchronized (pendingUrls) {
+            if (!pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+                toUpdate = true;
+            }
+        }
+        if (toUpdate) {
+            new StaticFileFetchTask(key, url, sign, callback).startFetch();
+        }
+    }
+
+    /**
+     * Fetches a newly registered key from the last parsed list, if that list names it. Does nothing
+     * before the first list or without a network; the next poll covers those cases.
+     */
+    private void fetchFromLastList(String key) {
+        PbStaticFileList.StaticFileList lastList = fileList;
+        if (lastList == null || !NetworkUtils.isNetworkAvailable(appContext)) {
+            return;
+        }
+        IStaticFileCallback callback;
+        synchronized (callbacks) {
+            // The current callback, which may have replaced the one whose registration led here.
+            callback = callbacks.get(key);
+        }
+        if (callback == null) {
+            return;
+        }
+        for (PbStaticFileList.StaticFile staticFile : lastList.getFilesList()) {
+            if (key.equals(staticFile.getKey())) {
+                syncListedFile(staticFile, callback, "last");
+            }
+        }
+    }
+
+    /**
      * A positive reqGapMillis replaces the stored gap. On success the last request time is now. On failure it
      * is whatever HttpUtil.calcNextReqTime derives from the gap.
      */
@@ -405,7 +445,8 @@
             b = callback.onFileData(key, getSign(key), text);
         }
         // When no cache path exists or the module rejects the data, removeFile wipes the sign, the
-        // times and the file. The next list parse then fetches the file again.
+        // times and the file. The file is then fetched again by registerCallback, if that is the
+        // caller and the last list names the key, or else by the next list parse.
         if (!b) {
             removeFile(key);
         }
@@ -414,7 +455,8 @@
 
     /**
      * Empty keys and null callbacks are ignored; a second registration for the same key replaces
-     * the first.
+     * the first. A key that the last parsed list already names is fetched without waiting for the
+     * next poll, unless its cached file is up to date.
      */
     public void registerCallback(String key, IStaticFileCallback callback) {
         if (TextUtils.isEmpty(key) || callback == null) {
@@ -425,11 +467,13 @@
             callbacks.put(key, callback);
         }
         // Loads the cached copy on the file thread, so the module gets data before any network
-        // round trip.
+        // round trip. The list lookup comes second because loadFile wipes the sign and the file
+        // when the module rejects them.
         ThreadPool.postToFileThread(new NamedRunnable("StaticFileInit:StaticFile") {
             @Override // NamedRunnable
             protected void runBody() {
                 loadFile(key, callback);
+                fetchFromLastList(key);
             }
         });
     }
